The burn blend is always applied at full strength, so a very dark filter drives most of the image to black and there is no way to tone the effect down. Callers need to be able to ask for a partial burn, while the existing no-argument behaviour stays exactly as it is.

Today `process` computes the burn result for each channel, clamps it to 0..255 and writes it straight back into the pixel. The strength of the effect is fixed by the formula alone. With rf = 0 the result goes as low as -65025 before clamping, so a dark filter turns almost everything black. The class has only a no-argument constructor, so there is no way to configure it. A weaker effect is only possible by changing the filter image itself.

The natural control is an opacity: mix the clamped burn value back towards the original channel value by a factor between 0 and 1. I keep the existing empty constructor with an opacity of 1.0f, so current callers get identical output. I add a second constructor that takes the opacity. Storing it on the instance fits the class better than a new parameter on `process`: the object already stands for a configured filter, and `process` keeps its signature.

The mix happens after the existing clamp, as rI + opacity*(rout - rI) rounded by adding 0.5f and truncating. Both ends of the mix lie in 0..255, so the result needs no second clamp. At opacity 1.0f the expression gives exactly rout, because rout and rI are small integers that float represents exactly. Adding 0.5f and truncating a non-negative integer value leaves it unchanged, so the default path is bit-for-bit the same. The constructor clamps the value into 0..1. It writes the test as !(opacity > 0.0f) so that NaN also falls back to 0 instead of spreading NaN into the pixels.

Take rI = 128 and rf = 127, where the comment already gives a burn result of 1. The present code writes 1. With opacity 0.5f the new code writes 128 + 0.5*(1 - 128) = 64.5, plus 0.5 gives 65 after truncation. With opacity 0 every pixel keeps its original channel values, and only alpha is forced to 0xff as before. A test should check that the default constructor and opacity 1.0f both still give 1 here. It should also check the 0.5f case, and that out-of-range or NaN opacities are clamped.

@@ -8,7 +8,19 @@
  * Burn blend: the darker the filter channel, the more strongly the image channel is darkened.
  */
 public class MergeFilterBurn{
+    // 1.0 applies the full burn, 0.0 leaves the image channels unchanged
+    private float opacity = 1.0f;
+
     public MergeFilterBurn() {
+    }
+
+    /**
+     * Creates a burn blend mixed back towards the original image by opacity, clamped to 0..1.
+     */
+    public MergeFilterBurn(float opacity) {
+        if (!(opacity > 0.0f)) opacity = 0.0f;
+        if (opacity > 1.0f) opacity = 1.0f;
+        this.opacity = opacity;
     }
 
     /**
@@ -62,6 +74,12 @@
                     if (gout>255) gout = 255;
                     if (bout>255) bout = 255;
 
+                    // mix the burn result back towards the original by the opacity;
+                    // both ends lie in 0..255, so no further clamping is needed
+                    rout = (int)(rI + opacity*(rout - rI) + 0.5f);
+                    gout = (int)(gI + opacity*(gout - gI) + 0.5f);
+                    bout = (int)(bI + opacity*(bout - bI) + 0.5f);
+
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
                 }
